When the file copy fails on one server during an install over several servers, the installer can still log that the files were copied there, and it creates application objects pointing at that server's SYS\PUBLIC anyway. A failure in one file group is also forgotten if a later group succeeds, and the snapin message appears even when that group failed. Please make a failed group count against its server, log success only for real successes, and create application objects only for servers whose setup was carried through, with the log naming each server left out and why. Servers that install cleanly should behave as today.

The install works server by server for the pre-copy check, the file copy and the custom server setup, and then does the schema, the application objects and the custom tree setup once for the whole tree. The trouble lies in the gap between those two phases. Whatever the first phase learns about a server lives in the local rcode, and nothing carries it forward. By the time installAOT runs, a server that failed looks exactly like one that went through.

installAOT shows this plainly. It works out a name for each server and then asks only whether Common.partsAOT is set and CreateAppObjectsRights is true. Both are the same for every server, so they cannot tell a good server from a bad one. The objects are created with paths on the server's SYS\PUBLIC, so a server whose copy failed ends up with tree objects that point at files which may not be there. That is worse than having no objects, because the tree looks finished.

The log is misleading as well. After copyFiles is called with true, the present lines deal with a result of 1, then write Common.FilesCopied whenever Common.partsFiles is set, and only after that test for a negative result. A copy that returns -2 is therefore reported as copied, and the server is then quietly dropped from custom setup. Anyone reading the log afterwards gets the opposite of what happened.

There is a third piece, inside copyFiles itself. Each group's nodeAddCustom result is assigned straight to rtnCode, so a later group overwrites an earlier one. A result of 1 is safe because it returns at once, but a negative result survives only if it belongs to the last group copied. If I corrected only the outer phase, it would still be fed wrong answers, so the three problems belong together.

Take a server where three groups are added and return 0, -2 and 0. Under the present lines rtnCode ends as 0, the files are logged as copied, custom setup runs and application objects are created. Under the new lines the -2 is kept, because the result is replaced only while it is still zero or above. The install then sees -2, records the server as failed, says so in the log and moves to the next server, and installAOT later leaves it out with a reason.

Now take the order 0, 0, -2. Today copyFiles does return -2, yet with Common.partsFiles set the success message is still written before the loop continues, and the objects are still created. With the new order of tests the success message needs a result that is neither negative nor 1, so it is not written, and the server is marked failed. A clean 0, 0, 0 gives 0 both ways, with the same FilesCopied message, the same custom setup and the same objects.

I keep copying the remaining groups after a negative result instead of leaving the method at the first one. The present code already goes on, and the method comment promises that every child group is unselected at the end. Returning early would leave later groups selected, and that could change what happens to them afterwards. Remembering the first negative result gives the right verdict without touching that promise.

The snapin message in copyFiles has the same flaw on a smaller scale. It depends only on the destination being ConsoleOneDest, so a group that returned a negative code still reaches it. I make it depend on that group's own result, not on the accumulated one. If an earlier group failed but the snapins themselves were added, the message is still true and should still be written.

For carrying the outcome forward I use one static array indexed by server, with three states: not reached, failed and done. A static field fits because AutoWrkStaCustom extends this class and the work is split between this object and the static custom instance; installAOT is probably called on custom, as installCustomServer is, so an instance field set here would stay empty there. The rights flags already travel in static fields for what looks like the same reason. Adding a parameter to installAOT would also work, but it would alter a public method that a subclass may override.

The array is created afresh at the start of every install, so a second run cannot inherit verdicts from the first. Every entry starts as not reached, and done is set only after installCustomServer has returned. That pessimistic default matters: a server the loop passes over or never gets to needs no bookkeeping of its own, because it simply stays at zero. Probably that covers servers not marked valid in a silent install and any that follow an empty server name, though both paths deserve a check when testing.

Some cases must not change. When copyFiles is called with false, no group is added, so the result stays 0 unless an exception turns it into 1. Such a server still gets its custom setup and its application objects. A result of 1 from either call still ends the install with 1, now through a single test after both branches instead of one in each. The result of installCustomServer is ignored today and I leave it so, since I would have to check what the subclass means by it before treating it as a failure.

installAOT might also be called without an install having run first. In that case the array is null, and I treat that as knowing nothing against any server, so the objects are created for all of them as they are now. The same answer applies to an index beyond the array. The reason text separates a failed file installation, a server not marked valid in a silent install, and one that was simply not reached.

The new log texts are plain English strings instead of keys passed to Common.mf.getMessage. New keys would have to exist in the message resources, which live outside this class, and asking for a missing key could itself break the install. Reusing Common.AppObjCreationFailed is tempting, but as its name suggests it is about a creation that was tried and failed, while here nothing is tried. Translated texts can follow once the resources carry them.

A test should pin down copyFiles with a negative result in first, middle and last position, and check that the negative code comes back and all groups are unselected. It should also run an install over two servers where one copy fails, and expect FilesCopied and application objects for the good one only, with a failure line and a left-out line for the other. A run in which everything succeeds should create exactly the same objects as before, and a result of 1 should still stop everything. The comments on install, copyFiles and installAOT need to describe these rules, since the present one on copyFiles promises the last result.

@@ -5,8 +5,10 @@
  * saveSettingsToResponseFile, validateTree, validateServer, spaceRequired, applySettings, complete
  * and installComplete mostly hand off to a static AutoWrkStaCustom built in initialize, so
  * initialize has to run before any of them. validateRightsTree copies its four instance rights
- * flags into static fields, and installSCH and installAOT read only those static copies. Inside
- * install, preCopyFiles decides whether copyFiles really copies or only unselects the file groups.
+ * flags into static fields, and installSCH and installAOT take the rights only from those static
+ * copies. Inside install, preCopyFiles decides whether copyFiles really copies or only unselects
+ * the file groups. install also records how each server came out, and installAOT creates
+ * application objects only for the servers whose setup was carried through.
  */
 package com.novell.install.zenworks;
 
@@ -49,6 +51,20 @@
 	static int NDSNT_2 = 1;
 	static int NDSNT_8 = 2;
 	static int NDSNT_TAO = 3;
+
+	/**
+	 * The states a server can have in serverStates. SERVER_NOT_REACHED is 0, so it is what every
+	 * entry of a new array holds.
+	 */
+	static final int SERVER_NOT_REACHED = 0;
+	static final int SERVER_FAILED = 1;
+	static final int SERVER_DONE = 2;
+	/**
+	 * How far install got with each server, by server index. It is static like the rights flags,
+	 * because install runs on this object while installAOT runs on custom. It is null until
+	 * install has been called.
+	 */
+	static int[] serverStates = null;
 	
 	
 	String sharePath;
@@ -233,7 +249,8 @@
 	/**
 	 * Works server by server: pre-copy check, file copy and custom server setup; then schema
 	 * extension, application objects and custom tree setup follow once for the whole tree. Returns
-	 * 1 only when copyFiles reports 1, and returns 0 in every other case.
+	 * 1 only when copyFiles reports 1, and returns 0 in every other case. The outcome for each
+	 * server is kept in serverStates, which installAOT uses to leave out unfinished servers.
 	 */
 	public int install(InstallLocationProxy location)
 	{
@@ -241,6 +258,8 @@
 		String szServer;
 		int j;
 		int isNTServer;
+		// A new array marks every server as not reached, so nothing is left from an earlier run.
+		serverStates = new int[Common.numServers()];
 		String tree = Common.getTreeName();		
 
 		Common.outputDebug("*AutoWrkStaInstaller() tree "+tree);
@@ -290,39 +309,44 @@
 					{
 						Common.outputDebug("* SP1 * CopyFiles() true ");					                  	
 						rcode = copyFiles(szServer, isNTServer, true);
-						if (rcode == 1)
-						{
-							return 1;
-						}
-						if (Common.partsFiles)
+
+						// The files are reported as copied only when no group failed.
+						if (rcode >= 0 && rcode != 1 && Common.partsFiles)
 						{
 							Object[] args = new Object[2];
 							args[0] = Common.mf.getMessage("AutoWrkSta.Title");
 							args[1] = szServer;
-							
+
 							Common.writeMsgLog("AUTOWRKSTA", 0, Common.mf.getMessage("Common.FilesCopied", args));
 						}
-						
-						// A negative copy result skips custom setup for this server and moves on
-						// to the next one.
-						if (rcode < 0)
-							continue;
 					}
 					else // if (rcode == 0)
 					{
 						rcode = copyFiles(szServer, isNTServer, false);
-						if (rcode == 1)
-						{
-							return 1;
-						}
-					
-						if (rcode < 0)
-							continue;
 					}
-				    	        
-   					// Custom server configuration
+
+					// A result of 1 ends the whole install at once.
+					if (rcode == 1)
+					{
+						return 1;
+					}
+
+					// A negative copy result skips custom setup for this server and moves on
+					// to the next one.
+					if (rcode < 0)
+					{
+						markServerFailed(j, szServer);
+						continue;
+					}
+
+					// Custom server configuration
 					custom.installCustomServer(szServer, isNTServer);
+					serverStates[j] = SERVER_DONE;
 				}	// if (rcode >= 0) ( COPY FILES )
+				else
+				{
+					markServerFailed(j, szServer);
+				}
 			}
 		}
 
@@ -511,8 +535,10 @@
 
 	/**
 	 * Returns 1 at once if any nodeAddCustom returns 1 or a group throws an InstallException.
-	 * Otherwise it returns the last nodeAddCustom result, or 0. Every child group is unselected at
-	 * the end, even when bCopyFiles is false or no copy took place.
+	 * Otherwise it returns the first negative nodeAddCustom result, so that a later group can't
+	 * hide a failure, or the last result when none is negative, or 0 when no group was added. The
+	 * remaining groups are still copied after a negative result. Every child group is unselected
+	 * at the end, even when bCopyFiles is false or no copy took place.
 	 */
 	public int copyFiles( String szServer, int isNTServer, boolean bCopyFiles )
 	{
@@ -606,13 +632,17 @@
 						// The location is validated after its path is set and before the group is
 						// added for copying.
 						dstLoc.validate();
-						rtnCode = dfg.nodeAddCustom(dstLoc);
-						Common.outputDebug("\tAutoWrkStaInstaller:nodeAddCustom ("+rtnCode+")" );
-						if (rtnCode == 1)
+						int addCode = dfg.nodeAddCustom(dstLoc);
+						Common.outputDebug("\tAutoWrkStaInstaller:nodeAddCustom ("+addCode+")" );
+						if (addCode == 1)
 							return 1;
-				
-						// Copy Novell snapins
-						if (dstLoc.getName().equalsIgnoreCase("ConsoleOneDest")) 
+
+						// Once a group has failed, its result is kept to the end.
+						if (rtnCode >= 0)
+							rtnCode = addCode;
+
+						// Report the snapins only when this group itself did not fail
+						if (addCode >= 0 && dstLoc.getName().equalsIgnoreCase("ConsoleOneDest"))
 						{
 							Object[] args = new Object[2];
 						
@@ -659,9 +689,43 @@
 	} // installSCH
 
 	/**
+	 * Records that the file installation did not complete on a server, so that installAOT leaves
+	 * the server out, and says so in the install log.
+	 */
+	private void markServerFailed(int index, String szServer)
+	{
+		serverStates[index] = SERVER_FAILED;
+		Common.writeMsgLog("AUTOWRKSTA", 0, "File installation did not complete on server " + szServer + ".");
+	} // markServerFailed
+
+	/**
+	 * Returns null when application objects may be created for the server, or else the reason why
+	 * not, worded to end a log message.
+	 */
+	static String getAppObjectSkipReason(int index)
+	{
+		// Without a recorded state nothing is known against the server.
+		if (serverStates == null || index >= serverStates.length)
+			return null;
+
+		if (serverStates[index] == SERVER_DONE)
+			return null;
+
+		if (serverStates[index] == SERVER_FAILED)
+			return "its file installation did not complete";
+
+		// install passes over these servers, so they are still in the state they started with.
+		if (Common.rspIsSilentInstall() && !Common.getIsServerValid(index))
+			return "it is not marked valid for this silent install";
+
+		return "the installation did not reach it";
+	} // getAppObjectSkipReason
+
+	/**
 	 * For each server, when application object parts and rights are present, creates the objects
 	 * in that server's context with SYS\PUBLIC as both paths. NT servers are addressed by their NT
-	 * name. Failures are only logged, so the result is always 0.
+	 * name. A server that install did not carry through is left out, and the log says why.
+	 * Failures are only logged, so the result is always 0.
 	 */
 	public int installAOT(String treeName)
 	{
@@ -680,6 +744,14 @@
 			if (Common.partsAOT && CreateAppObjectsRights) 
 			{
 				Common.outputDebug("*AutoWrkStaInstaller:installAOT");
+
+				// Objects for an unfinished server would point at files that may not be there.
+				String reason = getAppObjectSkipReason(i);
+				if (reason != null)
+				{
+					Common.writeMsgLog("AUTOWRKSTA", 0, "Application objects were not created for server " + server + " in context " + Common.getContext(i) + ": " + reason + ".");
+					continue;
+				}
 			
 				NativeDlls cplnat = new NativeDlls();
 
